A caller can give the special offers adapter a page change listener, but tapping a banner ignores it. The deals, packages or products screen that opens always reports to the host activity, which therefore has to implement the listener interface. A listener set on the adapter should be the one the opened screen uses. Callers that set none must keep today's behaviour.

The adapter has a public setPageChangeListener that stores its argument in a field, yet the tap handler never consults that field. Each of the three branches, for "dl", "pk" and "pd", builds its fragment and hands it the activity cast to PageChangeListener. The setter therefore looks like a way to choose who hears about page changes, and it has no influence on the screens a banner opens. It also means that a host that wants a separate object to do the listening must still implement the interface itself, or the cast throws.

Two examples show the difference. Suppose a caller sets a listener L, the activity also implements the interface, and the user taps a banner whose code is "dl". At present the deals fragment receives the activity and L is passed over; afterwards it receives L. Now suppose the activity does not implement the interface and L is set. Today the tap ends in a ClassCastException before any transaction starts; with the new rule the cast is never evaluated, and the fragment opens with L.

The choice between the two listeners has to be the same for all three destinations, and the three transactions differ only in the fragment and its tag. I therefore want one private method, openFragment, that picks the listener, sets it and runs the transaction, with each branch passing its own fragment and page name. Repeating the condition three times would work, but it would leave three copies that could drift apart. Adding a constructor parameter is the other option. I reject it because the setter already exists for this purpose, and MainActivity builds the adapter with the present five arguments, which must keep compiling.

The fallback matters most for compatibility. MainActivity creates the adapter directly inside its setAdapter call and passes itself as the activity, so it sets no listener there and should go on receiving the callbacks as before. Without a listener, a host that lacks the interface still fails with the same exception, which I keep deliberately instead of silently opening a screen nobody listens to. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still takes effect, and setting null goes back to the activity. The add, replace, back stack and commit sequence stays in the same order with the same container and tags. The comments that name the activity as the only source of the listener become untrue, so they need new wording, and the setter's comment should say what the stored value is for.

A test should tap one banner for each of the three codes with a listener set and check that each fragment gets that listener. It should repeat this with none set and expect the activity. A further case should use an activity without the interface plus a listener, and expect the tap to open the fragment without an exception.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView, loading each through ImageUtils with Glide, and turns a
  * tap on a banner into navigation. The banner's bannerFor code chooses the deals, packages or
  * products fragment. That fragment is placed in the host activity's content_main container and
- * pushed onto the back stack. Each new fragment receives the host activity cast to
- * PageChangeListener, so the activity passed in must implement that interface or the tap throws
+ * pushed onto the back stack. Each new fragment receives the listener given to
+ * setPageChangeListener or, when none is set, the host activity cast to PageChangeListener. In
+ * that second case the activity must implement the interface or the tap throws
  * ClassCastException.
  */
 package com.raldetor.ultrabusinesscustomer.adapter;
@@ -44,7 +45,8 @@
 
     /**
      * rcvSpecialOffers is read for its height on every bind. The activity supplies the
-     * FragmentManager and the listener for the opened fragments.
+     * FragmentManager and, unless setPageChangeListener gives one, the listener for the opened
+     * fragments.
      */
     public SpecialOffersAdapter(List<Banner> arrBanners, Context mContext, RecyclerView rcvSpecialOffers, View view, FragmentActivity activity) {
         this.arrBanners = arrBanners;
@@ -101,21 +103,15 @@
                 if (banner.getBannerFor() != null){
                     if (banner.getBannerFor().equals("dl")){
                          fragment = DealsFragment.newInstance();
-                         fragment.setPageChangeListener((PageChangeListener)activity);
-                        // Adds the fragment tagged with the page name, then replaces content_main
-                        // with it in the same transaction. The back-stack entry lets Back undo the
-                        // whole transaction, and commit applies it asynchronously.
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment, Enums.Page.DEALS.getName()).replace(R.id.content_main, fragment).addToBackStack(null).commit();
+                        openFragment(fragment, Enums.Page.DEALS.getName());
                     }
                     else if (banner.getBannerFor().equals("pk")){
                         fragment = PackagesFragment.newInstance();
-                        fragment.setPageChangeListener((PageChangeListener)activity);
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment, Enums.Page.PACKAGES.getName()).replace(R.id.content_main, fragment).addToBackStack(null).commit();
+                        openFragment(fragment, Enums.Page.PACKAGES.getName());
                     }
               else if (banner.getBannerFor().equals("pd")){
                         fragment = ProductsFragment.newInstance();
-                        fragment.setPageChangeListener((PageChangeListener)activity);
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment, Enums.Page.PRODUCTS.getName()).replace(R.id.content_main, fragment).addToBackStack(null).commit();
+                        openFragment(fragment, Enums.Page.PRODUCTS.getName());
                     }
 
                 }
@@ -143,8 +139,19 @@
         }
     }
 
+    private void openFragment(BaseFragment fragment, String tag) {
+        // The activity is cast only when no listener has been set on the adapter.
+        PageChangeListener listener = pageChangeListener != null ? pageChangeListener : (PageChangeListener)activity;
+        fragment.setPageChangeListener(listener);
+        // Adds the fragment tagged with the page name, then replaces content_main with it in the
+        // same transaction. The back-stack entry lets Back undo the whole transaction, and commit
+        // applies it asynchronously.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment, tag).replace(R.id.content_main, fragment).addToBackStack(null).commit();
+    }
+
     /**
-     * Stores the listener in the pageChangeListener field.
+     * Sets the listener handed to each fragment opened by a later banner tap. With null, the
+     * fragments receive the host activity instead.
      */
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
